The personal centre does not handle a signed-out user cleanly. The order-status badges (awaiting payment, in production, awaiting receipt) keep showing the previous account's counts after sign-out, because the logged-out reset only touches the header. Pull-to-refresh on a signed-out screen still fires all the account requests. The share icon goes straight to the storage permission and the invitation dialog even when nobody is signed in. When signed out, the screen should show no order counts, refresh should only redraw the placeholders, and share should ask the user to sign in first.

When no one is signed in, `onResume` calls `convertData(false)` and returns without any network call. That branch resets the avatar, the login/register label, the coupon and collection counts and the balance. It does nothing to the three order badges, `tvWaitPayNumber`, `tvInProductNumber` and `tvWaitReceiveNumber`. Only the order-status callback in `getData` ever changes their visibility and text, so whatever the last signed-in response set stays on screen.

Here is a concrete case. The signed-in user has `dfk` 2. The callback makes the wait-pay badge visible with text "2". The user signs out and comes back to this tab. `onResume` takes the logged-out path, the header shows the placeholders, and the wait-pay badge still reads "2". That number belongs to an account that is no longer present. With the new behaviour, the logged-out reset leaves that badge hidden with text "0", the same state a signed-in user with zero unpaid orders gets.

Pull-to-refresh has a related gap. The `OnRefreshListener` calls `getData()` unconditionally, so a signed-out pull sends the message, user-info and order-status requests with no session behind them. The spinner only stops when the message request's `onResponse` or `onError` runs. If the user-info request comes back with something unexpected, `getUserInfo` hands it to `convertData(true)`, which dereferences the user data. I want the refresh to use the same check `onResume` uses, `UntilUser.isLogin(context, false)`. When it fails, the listener rewrites the placeholders through `convertData(false)`, calls `binding.swp.finishRefresh()` right away and returns. `getData` already stops the spinner through `binding.swp.finishRefresh()` in the same way, so this adds no new call style.

The share icon is the third part. Its click sets `shareType` and asks PermissionGen for storage permission. When permission is granted, `PermissionSuccess_SHARE` builds the invitation from `UntilUser.getInfo().getRealname()` and `getFxCode()`. If the user is signed out, that info is probably absent or stale, and an invitation without a real inviter code is pointless. The click handlers for settings, messages, profile and cart already gate on `UntilUser.isLogin(context, true)`. That variant presumably shows the sign-in prompt, and the handler does nothing when it returns false. Share should follow the same pattern: check login first, then request the permission. Placing the check before the permission request means a signed-out user is never asked for storage access for a feature they cannot use yet.

For the badges I want one place that decides how a badge looks for a given count. The order callback now holds six lines: three visibility assignments on `count > 0`, then three `setText(count + "")`. Copying all six into the logged-out branch would duplicate that rule. A small private helper takes the badge view and a count, sets visibility to VISIBLE for a positive count and GONE otherwise, and always sets the text. The callback then makes three calls with `getDfk()`, `getDfh()` and `getDsh()`, and the logged-out branch makes the same three calls with 0.

The helper's parameter type is `TextView`. These binding fields are used with `setText` and named with the `tv` prefix, so they are probably plain `TextView`s in the layout. That has to be confirmed in the layout before building. The type needs `android.widget.TextView`, which the file does not import yet, so the import is part of the change. Taking `View` would not work, because `setText` is needed.

The callback's observable behaviour stays the same. The comment there says the text is set even when the badge is hidden, and the helper keeps that. With `dfk` 0 the wait-pay badge is GONE and its text is "0". With `dfk` 2 it is VISIBLE with "2". The only difference is that each badge now gets its visibility and text together, where before all three visibilities came before all three texts. Nothing can observe that order on the main thread. The existing comment above those lines still describes them correctly.

I considered resetting the badges in `onResume` next to the `convertData(false)` call instead of inside `convertData`. Keeping it inside the `false` branch is better. That method is public and documented as the thing that writes the logged-out defaults, so every logged-out path gets the badge reset: `onResume`, the new refresh branch, and anything else in the program that calls `convertData(false)`. The method's doc comment lists what the false branch writes, so it has to be extended with the badges, or it becomes incomplete.

I am leaving the title's message badge alone. `setMessageTagNumber` is defined in the title view, and I cannot be sure from here what it does with 0, whether it hides the tag or shows "0". The order badges are fully controlled by code in this class, so their reset is safe and precise. Clearing the message tag would be a separate decision. The task is framed around order counts and the refresh and share behaviour only.

One edge case remains. If an order-status response from a signed-in session arrives after the user has signed out, the callback will still show its counts, since it checks nothing about the session. That race existed before and is not made worse by this change. The next `onResume` or signed-out refresh clears it again. The `LOGIN` event path is unchanged: it calls `getData()`, and the order callback repopulates the badges for the new account.

The share comment currently says the tap itself shows nothing and the dialog appears only after the permission result. With the login gate in front, that becomes slightly incomplete. A signed-out tap now ends at the login check. I extend the comment instead of leaving it misleading. The refresh comment about only the message request calling `finishRefresh` still holds for the signed-in path, and I prefix it with a note about the early return.

A test should pin down several things. After a signed-in order response with `dfk` 2, `dfh` 0 and `dsh` 1, the badges read VISIBLE "2", GONE "0" and VISIBLE "1". After `convertData(false)`, all three are GONE with "0". A refresh while signed out finishes immediately and leaves the placeholders in place. The public `getUserInfo` and `convertData(boolean)` signatures stay the same, so existing code that casts a fragment to `MyFragment` and calls into it keeps compiling.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -119,6 +120,13 @@
         binding.swp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A logged-out user has nothing to fetch: the placeholders are rewritten and the
+                // spinner stops at once, without any network call.
+                if (!UntilUser.isLogin(context, false)) {
+                    convertData(false);
+                    binding.swp.finishRefresh();
+                    return;
+                }
                 // Reruns every request in getData. Only the message request's callbacks call
                 // finishRefresh, so the spinner stops when that request ends, whatever the other
                 // two do.
@@ -236,7 +244,12 @@
             public void onClick(View v) {
                 // The tap itself shows nothing. The dialog appears only after the storage
                 // permission result is forwarded in onRequestPermissionsResult and matched by its
-                // request code to PermissionSuccess_SHARE.
+                // request code to PermissionSuccess_SHARE. A logged-out user is sent through the
+                // login check first and no permission is requested, since the invitation needs
+                // the signed-in user's name and FxCode.
+                if (!UntilUser.isLogin(context, true)) {
+                    return;
+                }
                 shareType = "1";
                 PermissionGen.with(MyFragment.this)
                         .addRequestCode(ConstantPermission.PERMISSIONS_REQUEST_STORAGE)
@@ -316,12 +329,9 @@
                 // Each badge is visible only for a positive count. For example, dfk 0 hides the
                 // wait-pay badge and dfk 2 shows "2". The text is set even when the badge is
                 // hidden.
-                binding.tvWaitPayNumber.setVisibility(entity.getData().getDfk() > 0 ? View.VISIBLE : View.GONE);
-                binding.tvInProductNumber.setVisibility(entity.getData().getDfh() > 0 ? View.VISIBLE : View.GONE);
-                binding.tvWaitReceiveNumber.setVisibility(entity.getData().getDsh() > 0 ? View.VISIBLE : View.GONE);
-                binding.tvWaitPayNumber.setText(entity.getData().getDfk() + "");
-                binding.tvInProductNumber.setText(entity.getData().getDfh() + "");
-                binding.tvWaitReceiveNumber.setText(entity.getData().getDsh() + "");
+                showOrderBadge(binding.tvWaitPayNumber, entity.getData().getDfk());
+                showOrderBadge(binding.tvInProductNumber, entity.getData().getDfh());
+                showOrderBadge(binding.tvWaitReceiveNumber, entity.getData().getDsh());
             }
 
             @Override
@@ -357,8 +367,9 @@
 
     /**
      * The true branch reads every value from the entity field. The false branch writes fixed
-     * defaults: the default avatar, the login/register label, "0" for coupons and collections, and
-     * "0.00" for the balance.
+     * defaults: the default avatar, the login/register label, "0" for coupons and collections,
+     * "0.00" for the balance, and hidden order-status badges so no previous account's counts stay
+     * on screen.
      */
     public void convertData(boolean isLogin) {
         if (isLogin) {
@@ -381,7 +392,19 @@
             binding.tvCoupon.setText("0");
             binding.tvCollect.setText("0");
             binding.tvBalance.setText("0.00");
+            showOrderBadge(binding.tvWaitPayNumber, 0);
+            showOrderBadge(binding.tvInProductNumber, 0);
+            showOrderBadge(binding.tvWaitReceiveNumber, 0);
         }
+    }
+
+    /**
+     * Shows an order-status badge only for a positive count. The text is set even when the badge
+     * is hidden, so a count of 0 leaves a hidden badge reading "0".
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(count + "");
     }
 
     /**
